One odd entry in a provider response can cost the user a whole screen. A list element that is not an object, or a programme title that is not valid Base64, throws out of the client. Season lists sent as a plain array, and lists sent as an object with numeric keys, come back empty. Null fields can turn into the text "null" in names, logos and URLs.

Usable entries should always come through. Null should count as missing, a missing or empty container extension should mean mp4, undecodable titles should appear as received, and streams, series or episodes without an id should be left out.

The client promises that a failed request or an unparsable body becomes an empty result instead of an error. That promise covers the body as a whole but not its entries. In `categories`, `content`, `searchAll`, `episodes` and `shortEpg`, only the outer parse sits inside a `try`. The loops that follow call `arr.getJSONObject`, which throws a `JSONException` when the element is null, a string or a nested array.

The effect is out of proportion to the cause. With `[{"category_id":"1","category_name":"News"},null]`, `JSONArray(body)` succeeds, the first element maps correctly, and the second throws out of `categories`. The caller loses the good category as well as the bad one. The session code calls these methods with a plain safe call and falls back to the playlist only when the result is null, so the exception probably travels up to the screen that asked.

A second problem is null fields. On Android, `optString` converts an explicit JSON null into the four-character text "null", and its default applies only when the key is absent. A movie with `"container_extension":null` and id 7 therefore gets a URL ending in `7.null`, and a null `stream_icon` gives the logo "null". I want one small accessor that checks `isNull` first. It returns an empty string for both an absent key and a null value, and `ifEmpty { "mp4" }` then supplies the extension. The same movie ends in `7.mp4`, and so does one whose extension is an empty string, which today ends in `7.` with nothing after the dot.

The third problem is the shape of a list. Many servers of this kind are probably written in PHP, where the same associative array is encoded as a JSON array when its keys run 0, 1, 2 and as an object when there is a gap. The present code accepts only one shape in each position: lists must be arrays, and `episodes` must be an object. A series whose seasons arrive as `[[...],[...]]` makes `optJSONObject("episodes")` return null, and the user sees a show with no episodes at all.

I could patch each method separately by swapping `getJSONObject` for `optJSONObject`, but that leaves five copies of the same reading rule, and the shape problem would need five more fixes. A single `rows` function that accepts whatever value was found and returns the usable objects settles both matters in one place. `fetchRows` sits on top of it for the three methods whose whole body is the list. Wrapping each method in a broad `try` would stop the exception, but it would still throw away the good entries, so I rule that out.

Accepting objects as lists needs care, because an error reply is also an object. If every object value counted as a row, `{"user_info":{"auth":0}}` would produce a category with an empty id and an empty name. I therefore count only keys that parse as integers. That reply has none, so `categories` still returns an empty list, exactly as it does now when `JSONArray(body)` fails. Rows from an object are read in numeric key order, so the result does not depend on how the JSON library stores its keys.

For the outer parse I use `JSONTokener(body).nextValue()`, because it returns whichever value the text holds and a single call covers both shapes. It comes from the same `org.json` package the file already imports. A body that is plain text or HTML either throws, which becomes null, or yields a value that is neither an array nor an object. Both cases end in no rows.

`content` and `searchAll` build a `MediaItem` with the same id, logo and URL rules written out twice. The null handling and the missing-id rule would have to be applied to both copies, and they could drift apart later. I move that construction into one `mediaItem` function that takes the category id as an argument, because this is the only real difference: `content` passes the category it was asked for, and `searchAll` passes the row's own `category_id` or an empty string.

A row without an id cannot be played. Today a live row with no `stream_id` becomes an item whose URL ends in `/.ts`. `mediaItem` returns null for such a row and both callers leave it out; episodes follow the same rule. One consequence is that a `type` other than live, movie or series requests the series list but reads `stream_id`, so it yields items with an empty id today and would probably yield nothing afterwards. I leave categories without an id alone, since they are not playable entries and may still carry a useful name.

In `searchAll` the order of the steps matters. The name test stays first, so rows that do not match cost nothing more, and the size check still runs after an item is added. A non-empty query therefore still stops at 151 items, and dropped rows do not count towards that number. One visible difference is that a row with a null name no longer matches a search for "null", which is an improvement.

For seasons, the object form keeps its rule: the key is the season number, and a non-numeric key counts as 1. The array form carries no labels, so a position alone is ambiguous. I prefer the episode's own `season` field when it holds a number, and otherwise use the position counted from one. With `"episodes":[[{"id":"9","episode_num":1}]]`, the present code returns an empty list, while the new code returns episode 9 in season 1. If that row also has `"season":2`, it lands in season 2. A season value that is itself an object with numeric keys also works, because it goes through `rows`.

`shortEpg` has one more failure of its own. `Base64.decode` throws an `IllegalArgumentException` on malformed input, so a single plain-text title removes all the listings. I catch exactly that exception and keep the title as it came, since readable plain text is better than a blank line. Some plain words happen to be valid Base64 and would still decode to nonsense; I cannot tell those apart reliably, so I do not try. A null title is a good example of the accessor's value: today it becomes "null", which decodes without an error to meaningless bytes, while afterwards it is an empty title.

Public signatures and the data classes stay as they are, so the session code and the existing tests need no change. Well-formed responses give the same items, ids, URLs and order as before. Two comments do become false: the one saying that a body which is not a JSON array yields an empty list, and the one saying that a season whose value is not an array is skipped. Both have to go or be reworded, and the header comment should mention that unusable entries are left out.

Tests should pin down each rule with a small body. A null element between two good categories should leave both good ones. A category list keyed "0" and "2" should give two entries in that order, and an error object should give none. A movie with a null extension should end in `.mp4`, and a row without an id should be absent from both `content` and `searchAll`. Seasons as an array should be checked with and without a `season` field, and a programme title such as "Sport" should come back unchanged next to a properly encoded one.

@@ -2,7 +2,8 @@
  * Wraps an Xtream-style player_api.php endpoint for one account. Every query goes through get,
  * which adds the credentials, runs a blocking OkHttp call and returns the body or null. Each
  * public method turns that null, or a body it cannot parse, into an empty list, false or 0 instead
- * of an error. Playable URLs for live, movie and episode items are built locally from base(),
+ * of an error, and a list entry it cannot use is left out while the others are kept. Playable URLs
+ * for live, movie and episode items are built locally from base(),
  * accountPath and the item id. Names are flagged through the shared isAdult check, and because
  * execute() blocks, callers must run these methods off the main thread.
  */
@@ -16,6 +17,7 @@
 import okhttp3.Request
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * The three constructor values are the only inputs; every request and stream URL is derived from
@@ -40,6 +42,26 @@
         val url = "${base()}/player_api.php?username=${Uri.encode(user)}&password=${Uri.encode(pass)}&$params"
         client.newCall(Request.Builder().url(url).build()).execute().use { if (it.isSuccessful) it.body?.string() else null }
     } catch (e: Exception) { null }
+
+    /** Rows of a response that is itself a list; a failed request or unparsable body gives none. */
+    private fun fetchRows(params: String): List<JSONObject> {
+        val body = get(params) ?: return emptyList()
+        return rows(try { JSONTokener(body).nextValue() } catch (e: Exception) { null })
+    }
+
+    /**
+     * A list is either a JSON array or an object with numeric keys, read in key order. Entries that
+     * are not objects are skipped, and any other value, such as an error object, gives no rows.
+     */
+    private fun rows(list: Any?): List<JSONObject> = when (list) {
+        is JSONArray -> (0 until list.length()).mapNotNull { list.optJSONObject(it) }
+        is JSONObject -> list.keys().asSequence().filter { it.toIntOrNull() != null }
+            .sortedBy { it.toInt() }.mapNotNull { list.optJSONObject(it) }.toList()
+        else -> emptyList()
+    }
+
+    /** Field as text, "" when it is missing or null; optString alone may turn null into "null". */
+    private fun text(o: JSONObject, key: String): String = if (o.isNull(key)) "" else o.optString(key)
 
     /**
      * Accepts auth given either as the string "1" or the number 1 inside user_info; a missing
@@ -66,33 +88,30 @@
         // Any type other than "live" or "movie" falls through to the series action, so an unknown
         // type is treated as series.
         val action = when (type) { "live" -> "get_live_categories"; "movie" -> "get_vod_categories"; else -> "get_series_categories" }
-        val body = get("action=$action") ?: return emptyList()
-        // A body that is not a JSON array, such as an error object, yields an empty list.
-        val arr = try { JSONArray(body) } catch (e: Exception) { return emptyList() }
-        return (0 until arr.length()).map {
-            val o = arr.getJSONObject(it)
-            val cn = o.optString("category_name")
-            Category(o.optString("category_id"), cn, isAdult(cn))
+        return fetchRows("action=$action").map {
+            val cn = text(it, "category_name")
+            Category(text(it, "category_id"), cn, isAdult(cn))
         }
     }
 
     fun content(type: String, categoryId: String): List<MediaItem> {
         val action = when (type) { "live" -> "get_live_streams"; "movie" -> "get_vod_streams"; else -> "get_series" }
-        val body = get("action=$action&category_id=$categoryId") ?: return emptyList()
-        val arr = try { JSONArray(body) } catch (e: Exception) { return emptyList() }
-        return (0 until arr.length()).map {
-            val o = arr.getJSONObject(it)
-            // Series use series_id and cover; live and movie items use stream_id and stream_icon.
-            val id = o.optString(if (type == "series") "series_id" else "stream_id")
-            val name = o.optString("name")
-            val logo = o.optString(if (type == "series") "cover" else "stream_icon")
-            val url = when (type) {
-                "live" -> "${base()}/live/$accountPath/$id.ts"
-                "movie" -> "${base()}/movie/$accountPath/$id.${o.optString("container_extension","mp4")}"
-                else -> ""   // séries usam `episodes`
-            }
-            MediaItem(id, name, logo, url, categoryId, type, isAdult(name))
+        return fetchRows("action=$action&category_id=$categoryId").mapNotNull { mediaItem(type, it, categoryId) }
+    }
+
+    /** One live, movie or series row as an item, or null when it has no id to play or open. */
+    private fun mediaItem(type: String, o: JSONObject, categoryId: String): MediaItem? {
+        // Series use series_id and cover; live and movie items use stream_id and stream_icon.
+        val id = text(o, if (type == "series") "series_id" else "stream_id")
+        if (id.isEmpty()) return null
+        val name = text(o, "name")
+        val logo = text(o, if (type == "series") "cover" else "stream_icon")
+        val url = when (type) {
+            "live" -> "${base()}/live/$accountPath/$id.ts"
+            "movie" -> "${base()}/movie/$accountPath/$id.${text(o, "container_extension").ifEmpty { "mp4" }}"
+            else -> ""   // séries usam `episodes`
         }
+        return MediaItem(id, name, logo, url, categoryId, type, isAdult(name))
     }
 
     /**
@@ -101,27 +120,16 @@
      */
     fun searchAll(type: String, query: String): List<MediaItem> {
         val action = when (type) { "live" -> "get_live_streams"; "movie" -> "get_vod_streams"; else -> "get_series" }
-        val body = get("action=$action") ?: return emptyList()
-        val arr = try { JSONArray(body) } catch (e: Exception) { return emptyList() }
+        val entries = fetchRows("action=$action")
         // Matching is a case-insensitive substring test, so an empty query matches every name and
         // returns the whole list uncapped.
         val q = query.lowercase()
         val out = mutableListOf<MediaItem>()
-        for (i in 0 until arr.length()) {
-            val o = arr.getJSONObject(i)
-            val name = o.optString("name")
-            if (!name.lowercase().contains(q)) continue
-            val id = o.optString(if (type == "series") "series_id" else "stream_id")
-            val logo = o.optString(if (type == "series") "cover" else "stream_icon")
+        for (o in entries) {
+            if (!text(o, "name").lowercase().contains(q)) continue
             // Items keep their own category_id, or "" if it is missing, because no category filter
             // was sent.
-            val catId = o.optString("category_id", "")
-            val url = when (type) {
-                "live" -> "${base()}/live/$accountPath/$id.ts"
-                "movie" -> "${base()}/movie/$accountPath/$id.${o.optString("container_extension","mp4")}"
-                else -> ""   // séries usam `episodes`
-            }
-            out.add(MediaItem(id, name, logo, url, catId, type, isAdult(name)))
+            out.add(mediaItem(type, o, text(o, "category_id")) ?: continue)
             // The check runs after adding, so a non-empty query returns at most 151 items.
             if (q.isNotEmpty() && out.size > 150) break   // com busca não vazia, para após 150 resultados
         }
@@ -131,37 +139,41 @@
     fun episodes(seriesId: String): List<Episode> {
         val body = get("action=get_series_info&series_id=$seriesId") ?: return emptyList()
         val root = try { JSONObject(body) } catch (e: Exception) { return emptyList() }
-        val obj = root.optJSONObject("episodes") ?: return emptyList()
         val out = mutableListOf<Episode>()
-        // Each key is a season label; a non-numeric key counts as season 1, and a key whose value
-        // is not an array is skipped.
-        val keys = obj.keys()
-        while (keys.hasNext()) {
-            val season = keys.next()
-            val arr = obj.optJSONArray(season) ?: continue
-            for (i in 0 until arr.length()) {
-                val e = arr.getJSONObject(i)
-                val id = e.optString("id")
-                val ext = e.optString("container_extension", "mp4")
-                val title = e.optString("title")
-                val url = "${base()}/series/$accountPath/$id.$ext"
-                out.add(Episode(id, title, url, season.toIntOrNull() ?: 1, e.optInt("episode_num")))
+        when (val seasons = root.opt("episodes")) {
+            // Each key is a season label; a non-numeric key counts as season 1.
+            is JSONObject -> for (season in seasons.keys()) {
+                rows(seasons.opt(season)).mapNotNullTo(out) { episode(it, season.toIntOrNull() ?: 1) }
+            }
+            // An array has no labels, so the episode's own season is used, or else the position
+            // counted from 1.
+            is JSONArray -> for (i in 0 until seasons.length()) {
+                rows(seasons.opt(i)).mapNotNullTo(out) { episode(it, it.optInt("season", i + 1)) }
             }
         }
         // With keys "2" and "1", season 1 episodes come first; a missing episode_num sorts as 0.
         return out.sortedWith(compareBy({ it.season }, { it.ep }))
     }
 
+    /** One episode row, or null when it has no id to play. */
+    private fun episode(e: JSONObject, season: Int): Episode? {
+        val id = text(e, "id")
+        if (id.isEmpty()) return null
+        val ext = text(e, "container_extension").ifEmpty { "mp4" }
+        val url = "${base()}/series/$accountPath/$id.$ext"
+        return Episode(id, text(e, "title"), url, season, e.optInt("episode_num"))
+    }
+
     fun shortEpg(streamId: String): List<EpgItem> {
         // limit=4 asks for up to four listings; start is passed on as the raw server string.
         val body = get("action=get_short_epg&stream_id=$streamId&limit=4") ?: return emptyList()
         val root = try { JSONObject(body) } catch (e: Exception) { return emptyList() }
-        val arr = root.optJSONArray("epg_listings") ?: return emptyList()
-        return (0 until arr.length()).map {
-            val o = arr.getJSONObject(it)
-            // Titles arrive Base64-encoded and are decoded to text as UTF-8.
-            val title = String(Base64.decode(o.optString("title"), Base64.DEFAULT))
-            EpgItem(o.optString("start"), title)
+        return rows(root.opt("epg_listings")).map {
+            // Titles arrive Base64-encoded and are decoded to text as UTF-8; one that is not valid
+            // Base64 is kept as it came.
+            val raw = text(it, "title")
+            val title = try { String(Base64.decode(raw, Base64.DEFAULT)) } catch (e: IllegalArgumentException) { raw }
+            EpgItem(text(it, "start"), title)
         }
     }
 
